The name dialog for creating files opens with a fixed suggestion, even when that name is already taken in the chosen folder. Confirming it then only brings up an error. The dialog should suggest a name that is still free, so repeated creations can be confirmed straight away.

askName fills its input with defaultName as it stands, without looking at the folder. Its own comment says that an existing name keeps the dialog open with an error. So once somebody has accepted the suggestion in a folder, the next dialog of that kind there opens with a text that is bound to be refused, and the user has to invent a variation by hand. The files panel reaches popups for scripts, materials, animations, worlds and duplicates, and creating several of one kind in a row is ordinary use.

I want the suggestion itself to be free. Having each popup pick its own default would repeat the same lookup many times, whereas askName already receives the folder, the extension and the default together. Silently renaming on confirm is worse, because a name the user typed on purpose should still be refused when it is taken. So only the prefilled text changes, and the user can still edit it.

Take folder "Files", defaultName "NewTexture" and extension ".png". With NewTexture.png present, the input shows "NewTexture" today and will show "NewTexture2"; with NewTexture2.png there as well, it will show "NewTexture3". In an empty folder the loop never runs and the text is still "NewTexture". Counting starts at 2 because the unnumbered file is the first one, and a gap is filled by the lowest free number.

A null extension has to count as no extension, otherwise the text "null" would end up in the path being looked up. The lookup goes through inProject, so the folder is resolved against the project; the confirm handler probably builds its path the same way, which is worth checking, since the suggestion is only useful if both agree. A test should pin down the untouched default in an empty folder, the step to 2 and then 3, and a name without an extension, as for a folder. A file with the same base name but another extension must not cause a number.

@@ -116,14 +116,28 @@
     }
 
     /**
-     * Asks for a name, then runs the creator on folder/name + extension. An empty, invalid or
-     * existing name keeps the dialog open with an error.
+     * The name itself when it is free in the folder, otherwise the name with the first free number
+     * from 2 on: "NewTexture" gives "NewTexture2" when NewTexture.png already exists.
+     */
+    private static String freeName(Context context, String folder, String name, String extension) {
+        String suffix = extension == null ? "" : extension;
+        String free = name;
+        for (int i = 2; inProject(context, folder + "/" + free + suffix).exists(); i++) {
+            free = name + i;
+        }
+        return free;
+    }
+
+    /**
+     * Asks for a name, then runs the creator on folder/name + extension. The dialog opens with the
+     * default name, numbered if it is already taken. An empty, invalid or existing name keeps the
+     * dialog open with an error.
      */
     private static void askName(final Context context, String tittle, String defaultName, final String folder, final String extension, final PopupCallbacks callbacks, final Creator creator) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
-        input.setText(defaultName);
+        input.setText(freeName(context, folder, defaultName, extension));
 
         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText(tittle);
